SnackBar can only be colored through its type: SUCCESS, ERROR and WARNING each get a fixed background and content color from AppColors, and a caller has no way to change them. A screen that needs a different tint, for example to match a themed area, has to copy the whole component. SnackBar should accept an optional background color and an optional content color. Each one, when given, replaces the type's color. When it is left out, the bar looks exactly as it does today. Every existing call must keep compiling and behave the same.

Right now SnackBar takes a modifier, the visibility flag, the text, the dismiss callback and a SnackBarType, plus the composer, changed and changedMask. The colors are chosen in the K method of the nested SnackBarContent. Two switches on snackBarType pick AppColors.successBackground, errorBackground or warningBackground, and the matching content color. Both values go straight into m6_2.a. Nothing between the caller and those switches can influence the result. That is the gap: the type is the only input that sets color.

I want two new optional inputs, a background color and a content color. Neither should be a required replacement for the type, because the type still decides the default palette. I model each as a nullable Long. A null means "use the type's AppColors value" and a non-null value is the color to use. The colors are already plain longs inside K, so a boxed Long carries exactly the same value and null gives me a clean "not set" state. I don't have to invent a sentinel color value whose meaning I would have to guess.

Two callers use the current eight-argument signature. ConfirmSignupScreenKt passes changed 24576 and changedMask 0, and SnackBarJoin.kt passes 0 and 0. Both must keep compiling and behave the same, so the existing signature stays. Its body becomes a single call to a new, wider SnackBar. That call passes null for both colors and ORs 96 into changedMask, which marks both new parameters as defaulted. The wider function owns the composer group, the null checks and the restart scope. So the old entry point does nothing composable on its own, and nothing about its group key changes.

The wider function has to fit the existing changed-bit layout. The five current slots sit at masks 14, 112, 896, 7168 and 57344. Each slot has three bits, shifted by one plus three per slot. Continuing that pattern, backgroundColor gets the slot with mask 458752 and contentColor the slot with mask 3670016. Their changedMask default bits are 32 and 64, the next two after 16. When a default bit is set, the slot gets the static value, matching how 6 and 48 are used for the first two slots. For the new slots that is 196608 and 1572864. Otherwise, if the caller left the slot uncertain, I ask composerImpl.R. R is already used for the modifier, text and type, so it is the natural way to compare a boxed value. "Different" is 131072 or 1048576, and "same" is 65536 or 524288.

The skip test has to grow with the slots. Today 46811 keeps bit 0 and, for each of the five slots, the bits that the file's comment calls 2 and 8. The expected value 9362 is 2 in each slot. Adding the same two bits for the new slots gives 65536 plus 262144 and 524288 plus 2097152. The mask becomes 2995931 and the expected value becomes 9362 plus 65536 plus 524288, which is 599186. The comment above that test names the numbers and says five slots, so it has to be rewritten to match.

Old callers must still skip exactly when they do today. Take the ConfirmSignupScreenKt call: changed 24576 and mask 0, which the old entry point turns into mask 96. The first five slots are computed exactly as before. The new slots then add 196608 and 1572864. Masked with 2995931, 196608 keeps only its 65536 bit and 1572864 keeps only its 524288 bit. Together they add 589824, which is exactly what 599186 expects beyond 9362. Under the present lines the test is 46811 against 9362. Under the new lines it is 2995931 against 599186, and for this input both come out identical. Skipping, and therefore recomposition cost, is unchanged for every existing caller.

Now a caller of the wider form with changed 0 that passes a background Long and leaves contentColor defaulted. On first composition R reports different, so the slot gets 131072. That bit is outside the mask, so the slot contributes nothing where 65536 is expected, and the body runs. That is correct. On a later recomposition with an equal Long, R reports same, giving 65536, and the slot no longer forces the body.

Inside the body, the comment says only the modifier has a default and that the resolved modifier2 is what SnackBarRecompose stores. With the new parameters that statement is false. I resolve backgroundColor2 and contentColor2 to null when their default bits are set and update the comment to say so. The resolved values, not the raw arguments, are what get captured for content and for the restart scope. This mirrors how modifier2 is handled.

The nested SnackBarContent gains two Long fields and a constructor that takes them. Its current four-argument constructor stays and delegates with nulls, so anything else constructing it still works. In K, I deliberately keep both type switches unchanged and apply the overrides afterwards. An override could have let me skip the switches. But then a type outside the three constants would stop throwing b5.c_2 whenever a color was supplied, and I don't want the new option to change which inputs throw. So each switch still runs, its existing comment stays true, and the override simply replaces the chosen long when it is non-null. The two overrides are independent, so a caller can tint only the background and keep the type's content color.

The flags passed to s.r_2.e don't need to change. 200064 marks enter, exit and the content lambda as static, and the colors only travel inside the lambda. That lambda is created through u0.c_2.a with the same key, -1558378464, and a fresh SnackBarContent each time, so it already carries new captured values on every pass of the body. The dirty value handed to SnackBarContent now also carries the two high slots. The inner top-level SnackBarContent probably reads only the lower slots it already knows about, so the extra bits above 57344 should be harmless. That is worth confirming once.

SnackBarRecompose has to replay the wider call, otherwise a restart would drop the colors. It gains the two Long fields and a constructor taking them, and its invoke calls the wider SnackBar with changed | 1 through a0.r_2.O and the stored changedMask. Its javadoc still describes that. I keep the old seven-argument constructor and have it delegate with nulls and changedMask | 96, so it still means "types' colors, both defaulted".

The javadoc on SnackBar lists the slot masks and changedMask bits. I move it onto the wider function and extend it with the two new slots, their default bits and their static values. The old signature gets a short note saying it is the no-override form. That keeps the bit bookkeeping documented in the one place where it is computed.

A test should pin down three things. First, both existing call shapes (24576/0 and 0/0) render the AppColors values for each type. Second, a background override changes only the background, and a content override changes only the content color. Third, supplying an equal Long on recomposition lets the body skip, while a changed Long forces it. It should also check that a restart through SnackBarRecompose keeps a supplied override instead of falling back to the type's palette.

@@ -20,11 +20,20 @@
 
 public final class SnackBarKt {
     /**
+     * Colors come only from snackBarType; both overrides are passed as defaulted (changedMask | 96).
+     */
+    public static final void SnackBar(androidx.compose.ui.e_2 modifier, boolean visible, String text, um.a_2<im.r_2> onDismiss, SnackBarType snackBarType, n0.i_2 composer, int changed, int changedMask) {
+        SnackBar(modifier, visible, text, onDismiss, snackBarType, null, null, composer, changed, changedMask | 96);
+    }
+
+    /**
      * Slots: modifier mask 14, visible 112, text 896, onDismiss 7168, snackBarType 57344. Each
      * slot is 6 when its changedMask bit (1, 2, 4, 8, 16) is set, else 4 or 2 from composerImpl.R,
-     * c or m.
-     */
-    public static final void SnackBar(androidx.compose.ui.e_2 modifier, boolean visible, String text, um.a_2<im.r_2> onDismiss, SnackBarType snackBarType, n0.i_2 composer, int changed, int changedMask) {
+     * c or m. backgroundColor (mask 458752, changedMask bit 32) and contentColor (mask 3670016,
+     * changedMask bit 64) are static at 196608 and 1572864 when defaulted, else compared with
+     * composerImpl.R. A null color keeps the AppColors value for snackBarType.
+     */
+    public static final void SnackBar(androidx.compose.ui.e_2 modifier, boolean visible, String text, um.a_2<im.r_2> onDismiss, SnackBarType snackBarType, Long backgroundColor, Long contentColor, n0.i_2 composer, int changed, int changedMask) {
         int dirty = changed;
         vm.k_2.f(text, "text");
         vm.k_2.f(onDismiss, "onDismiss");
@@ -58,15 +67,35 @@
         } else if ((57344 & changed) == 0) {
             dirty |= composerImpl.R(snackBarType) ? 16384 : 8192;
         }
-        // 46811 keeps bit 0 and the 2 and 8 bits of the five slots, and 9362 is 2 in each, so any
-        // slot at 4 or bit 0 set forces the body.
-        if ((46811 & dirty) == 9362 && composerImpl.v()) {
+        int backgroundDefault = changedMask & 32;
+        Long backgroundColor2 = backgroundColor;
+        if (backgroundDefault != 0) {
+            dirty |= 196608;
+        } else if ((458752 & changed) == 0) {
+            dirty |= composerImpl.R(backgroundColor) ? 131072 : 65536;
+        }
+        int contentDefault = changedMask & 64;
+        Long contentColor2 = contentColor;
+        if (contentDefault != 0) {
+            dirty |= 1572864;
+        } else if ((3670016 & changed) == 0) {
+            dirty |= composerImpl.R(contentColor) ? 1048576 : 524288;
+        }
+        // 2995931 keeps bit 0 and the 2 and 8 bits of the seven slots, and 599186 is 2 in each, so
+        // any slot at 4 or bit 0 set forces the body.
+        if ((2995931 & dirty) == 599186 && composerImpl.v()) {
             composerImpl.D();
         } else {
-            // Only the modifier has a default, e_2.a_2.c; the resolved modifier2 is also what
-            // SnackBarRecompose stores.
+            // The modifier defaults to e_2.a_2.c and both colors to null, which keeps the type's
+            // AppColors; the resolved modifier2 and colors are also what SnackBarRecompose stores.
             if (modifierDefault != 0) {
                 modifier2 = androidx.compose.ui.e_2.a_2.c;
+            }
+            if (backgroundDefault != 0) {
+                backgroundColor2 = null;
+            }
+            if (contentDefault != 0) {
+                contentColor2 = null;
             }
             s_2$b owner = n0.s_2.a_5;
             SizeKeyMapper sizeKeyMapper = SizeKeyMapper.INSTANCE;
@@ -81,11 +110,11 @@
             // dirty >> 3 & 14 moves visible (shift 3) to slot 0, and dirty << 3 & 112 moves
             // modifier to slot 1, matching their argument order. 200064 sets slots 2, 3 and 5
             // (enter, exit and content) to 6.
-            s.r_2.e(visible, modifier2, enter, s.d0_2.k(t.i_2.c(400.0f, new l2.i_2(exitThreshold), 1), exitKeyMapper), null, (um.q_2) u0.c_2.a(composerImpl, -1558378464, new SnackBarContent(onDismiss, dirty, text, snackBarType)), composerImpl, 200064 | ((dirty >> 3) & 14) | ((dirty << 3) & 112), 16);
+            s.r_2.e(visible, modifier2, enter, s.d0_2.k(t.i_2.c(400.0f, new l2.i_2(exitThreshold), 1), exitKeyMapper), null, (um.q_2) u0.c_2.a(composerImpl, -1558378464, new SnackBarContent(onDismiss, dirty, text, snackBarType, backgroundColor2, contentColor2)), composerImpl, 200064 | ((dirty >> 3) & 14) | ((dirty << 3) & 112), 16);
         }
         j2_2 scope = composerImpl.A();
         if (scope != null) {
-            scope.a(new SnackBarRecompose(modifier2, visible, text, onDismiss, snackBarType, changed, changedMask));
+            scope.a(new SnackBarRecompose(modifier2, visible, text, onDismiss, snackBarType, backgroundColor2, contentColor2, changed, changedMask));
         }
     }
 
@@ -98,13 +127,21 @@
         public final int changed;
         public final String text;
         public final SnackBarType snackBarType;
+        public final Long backgroundColor;
+        public final Long contentColor;
 
         public SnackBarContent(um.a_2<im.r_2> onDismiss, int changed, String text, SnackBarType snackBarType) {
+            this(onDismiss, changed, text, snackBarType, null, null);
+        }
+
+        public SnackBarContent(um.a_2<im.r_2> onDismiss, int changed, String text, SnackBarType snackBarType, Long backgroundColor, Long contentColor) {
             super(3);
             this.onDismiss = onDismiss;
             this.changed = changed;
             this.text = text;
             this.snackBarType = snackBarType;
+            this.backgroundColor = backgroundColor;
+            this.contentColor = contentColor;
         }
 
         @Override
@@ -145,6 +182,14 @@
                 default:
                     throw new b5.c_2();
             }
+            // A non-null override replaces the type's color after both switches have run, so an
+            // unknown type still throws.
+            if (this.backgroundColor != null) {
+                background = this.backgroundColor;
+            }
+            if (this.contentColor != null) {
+                contentColor = this.contentColor;
+            }
             // The inner content is the top-level app.ui.components.SnackBarContent, a separate
             // class, keyed -578317447 and taking onDismiss, dirty, snackBarType, then text.
             m6_2.a(modifier, null, false, d0.g_2.b(10), background, contentColor, 0, (um.p) u0.c_2.a(composer, -578317447, new app.ui.components.SnackBarContent((kotlin.jvm.functions.Function0) this.onDismiss, this.changed, this.snackBarType, this.text)), composer, 14155782, 6);
@@ -164,14 +209,22 @@
         public final SnackBarType snackBarType;
         public final int changed;
         public final int changedMask;
+        public final Long backgroundColor;
+        public final Long contentColor;
 
         public SnackBarRecompose(androidx.compose.ui.e_2 modifier, boolean visible, String text, um.a_2<im.r_2> onDismiss, SnackBarType snackBarType, int changed, int changedMask) {
+            this(modifier, visible, text, onDismiss, snackBarType, null, null, changed, changedMask | 96);
+        }
+
+        public SnackBarRecompose(androidx.compose.ui.e_2 modifier, boolean visible, String text, um.a_2<im.r_2> onDismiss, SnackBarType snackBarType, Long backgroundColor, Long contentColor, int changed, int changedMask) {
             super(2);
             this.modifier = modifier;
             this.visible = visible;
             this.text = text;
             this.onDismiss = onDismiss;
             this.snackBarType = snackBarType;
+            this.backgroundColor = backgroundColor;
+            this.contentColor = contentColor;
             this.changed = changed;
             this.changedMask = changedMask;
         }
@@ -180,7 +233,7 @@
         public final Object invoke(Object obj, Object obj2) {
             n0.i_2 composer = (n0.i_2) obj;
             ((Number) obj2).intValue();
-            SnackBarKt.SnackBar(this.modifier, this.visible, this.text, this.onDismiss, this.snackBarType, composer, a0.r_2.O(this.changed | 1), this.changedMask);
+            SnackBarKt.SnackBar(this.modifier, this.visible, this.text, this.onDismiss, this.snackBarType, this.backgroundColor, this.contentColor, composer, a0.r_2.O(this.changed | 1), this.changedMask);
             return im.r_2.a;
         }
     }
